The bottom button's label handling in setNativeDate crashes with a StringIndexOutOfBoundsException whenever the cleaned ad unit id comes out empty. It also strips only one trailing line break. The button should never crash the banner, should not show stray line breaks, and should keep its layout label instead of going blank.

setNativeDate first reads the ad unit id into platformId and checks that it is non-null and longer than 2 characters. It then calls getAdUnitId() a second time, runs replaceAll on that fresh value, and trims a trailing line break. The trim tests `platformId.lastIndexOf("\n") == platformId.length() - 1`. When the replaceAll result is empty, both sides are -1, so the test passes and `substring(0, -1)` throws. The length check before it does not help, because it runs before the replacement, which can shrink the string. A second weakness is that only one line break is removed. A result of "x\n\n" becomes "x\n", and the button still shows an empty second line.

I considered simply adding `platformId.length() > 0 &&` to the existing condition. That stops the crash but still leaves repeated trailing breaks. Instead I want a small private static helper that walks back from the end past every '\n' and returns the prefix. It keeps the trimming in one readable place, and it cannot produce a negative index: the loop stops at 0, so an empty string comes back as empty. While I am there, the replacement should run on the platformId already fetched and checked, rather than on a second getAdUnitId() call. That way the value we validated is the value we transform.

If the cleaned label ends up empty, setting it on the button would leave a blank call-to-action. So the new code only calls setText when something remains, and the button otherwise keeps whatever text the layout gave it. Non-empty labels without trailing breaks are set exactly as before. Apart from the new private helper, nothing outside setNativeDate changes, and getBottomButton and the other overrides keep their signatures.

Two examples. If the replaceAll result is "", the present code throws inside setNativeDate; the new code leaves the button text untouched. If the result is "x\n\n", the present code sets "x\n"; the new code sets "x". A test should cover an empty result, a result of only line breaks, multiple trailing breaks, and a plain label that must pass through unchanged.

@@ -130,13 +130,21 @@
 
         String platformId = nativeAdData.getAdUnitId();
         if (null != bottomButton && null != platformId && platformId.length() > 2) {
-            platformId = nativeAdData.getAdUnitId().replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (platformId.lastIndexOf("\n") == platformId.length() - 1) {
-                platformId = platformId.substring(0, platformId.length() - 1);
+            platformId = trimTrailingLineBreaks(
+                    platformId.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
+            if (platformId.length() > 0) {
+                bottomButton.setText(platformId);
             }
-            bottomButton.setText(platformId);
         }
 
+    }
+
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
